The boarding and dropping point screen works as two steps, but only in the forward direction. Next moves from the boarding tab to the dropping tab, yet the toolbar arrow closes the whole screen from either tab, and the system back action is not tied to the steps either. Someone who only wants to correct the boarding point is thrown out of the screen. On the dropping tab, both the arrow and system back should return to the boarding tab, however the user got there. On the boarding tab, both should leave the screen as they do now.

The screen already treats its tabs as a sequence. The Next handler compares the current position with titles.size - 1, and while the position is smaller it calls viewPager.setCurrentItem(currentItem + 1). The comment above that code spells it out: position 0 moves the pager to page 1, and position 1 opens the passenger screen. Neither back control offers the reverse move. The click listener on imgBack calls activity.finish() without looking at the pager at all, so the arrow means "close" on both tabs.

System back has the same gap. The class has no code that connects a back press to the pager, so a back press on the dropping tab probably falls through to the default behaviour and finishes the activity. SeatSelectActivity builds the intent for this screen, so finishing most likely puts the user back on seat selection. That is a long way to go for someone who only wants to look at the boarding point again, and it does not match a Next button that moves one tab at a time.

I want a single rule for both back controls, so I put it in one function, stepBackOrFinish. It reads currentItem from the pager, moves to currentItem - 1 when that value is above 0, and otherwise calls finish(). The toolbar arrow calls it directly. Keeping finish() in the else branch means the arrow on the first tab does exactly what it does today.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated on current Android versions, and it would intercept every back press, even where the default is right. A callback can be switched off, so I create it disabled and enable it only while a page after the first is showing. On the boarding tab it stays out of the way and the platform handles back as before. The dispatcher and the callback type come from androidx.activity, which a BaseActivity that provides supportFragmentManager and lifecycle almost certainly brings in. I still have to check that BaseActivity does not override onBackPressed without calling super, because that would keep the dispatcher from being reached.

The enabled flag has to follow the page, not the Next button. A user can reach the dropping tab by tapping its title, and by swiping if swiping is enabled on this pager. If I set the flag only in the Next handler, system back would still close the screen after a tab tap. A ViewPager2.OnPageChangeCallback receives all of these moves through onPageSelected, so that is where I set the flag to position > 0. It also clears the flag again when the user returns to the first page by any route.

Registration belongs in the adapter != null branch, right after the TabLayoutMediator is attached. Without an adapter the pager has no pages, so there is no earlier step to return to. In that case system back keeps its default behaviour, and the arrow finds currentItem at 0 and finishes the activity. I pass the activity as the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. The page callback lives on a pager that belongs to this activity's own view, so it needs no separate cleanup.

Next currently takes its position from tabLayout.selectedTabPosition, whereas the back rule takes it from the pager. The mediator keeps the two aligned, but I would rather have both directions count from the same value, so Next reads viewPager.currentItem as well. The comparison and the call that follows stay as they are. Without an adapter, selectedTabPosition is -1 if the layout declares no tabs of its own, and Next then asks an empty pager for page 0. With the pager's value it asks for page 1 instead, and since the pager has no pages, nothing visible happens either way.

Take a user who taps Next once and then the toolbar arrow. After Next, the pager is on page 1. Under the present listener the arrow calls activity.finish() and the screen is gone. Under the new one, currentItem is 1, the pager moves to page 0 and the boarding tab is showing. A second press on the arrow finds currentItem at 0 and finishes the activity, which is the present result for that tab.

The same sequence with system back goes through the callback. When page 1 is selected, onPageSelected(1) sets isEnabled to true, so the first back press reaches handleOnBackPressed and moves the pager to page 0. That selection calls onPageSelected(0), which sets isEnabled to false, and the next back press takes the default route out of the screen.

Recreation, for example on rotation, deserves some care. The pager probably restores its page once the adapter is set again, and onPageSelected should then fire when the pages are laid out, which re-enables the callback for page 1. The callback therefore has to be registered during setup, before that layout takes place, and the chosen spot satisfies this because invtiView runs from onCreate.

Tests should pin down both controls on both tabs: from the dropping tab the activity is not finishing and the pager is on page 0, and from the boarding tab the activity is finishing. One case should reach the dropping tab by selecting the tab instead of pressing Next, since that is the route a flag set only in the Next handler would miss. Another should recreate the activity on the dropping tab and then press back. A last one should confirm that Next still moves from page 0 to page 1.

@@ -4,14 +4,17 @@
  * binding and only then calls invtiView, which reads the lateinit binding and would fail if called
  * first. The seat codes come from stored ticket details, while the trip item and total come from
  * intent extras. The Next button steps from the first tab to the second, and on the last tab opens
- * PassengerInformationActivity with the seat and trip data.
+ * PassengerInformationActivity with the seat and trip data. The toolbar arrow and the system back
+ * action step from the second tab to the first, and leave the screen only from the first tab.
  */
 package com.apps.osrtc.ui.MainUi.activity.BookModule
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.apps.osrtc.R
 import com.apps.osrtc.databinding.ActivityBroadingDroppingPointBinding
 import com.apps.osrtc.model.Response.GetTripsByFilterResponse
@@ -24,12 +27,28 @@
     private lateinit var binding : ActivityBroadingDroppingPointBinding
     var pointData: GetTripsByFilterResponse.DataItem. LstPickupPointsItem? = null
 
+    // Takes over the system back action while a page after the first is shown. On the first page
+    // it is disabled, so back leaves the screen in the default way.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrFinish()
+        }
+    }
+
+    // Called for every page change, whether it comes from the Next button, a tab tap or a swipe,
+    // so the back action always follows the page that is shown.
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
+
     private fun invtiView() {
         binding?.llAppbar!!.txtToolbarTitle.text = getString(R.string.boarding_point_dropping_point)
 
         val activity = this
         binding?.llAppbar!!.imgBack.setOnClickListener {
-            activity.finish()
+            stepBackOrFinish()
         }
         // The order of this array sets the tab labels and the last index; with two titles, index 1
         // is the step that leaves this screen.
@@ -66,15 +85,19 @@
             if (adapter != null) {
               TabLayoutMediator(tabLayout, viewPager)
               { tab, position -> tab.text = titles[position] }.attach()
+              // Without an adapter there are no steps to go back through, so both callbacks are
+              // registered only here.
+              viewPager.registerOnPageChangeCallback(stepChangeCallback)
+              onBackPressedDispatcher.addCallback(this, stepBackCallback)
               } else {
               Log.d("TAG", "Adapter is null")
               }
 
             binding?.tvNextBook?.setOnClickListener {
 
-                // The selected tab position is the step. With two titles, position 0 moves the
-                // pager to page 1, and position 1 opens the passenger screen.
-                val currentItem = tabLayout.selectedTabPosition
+                // The pager's current page is the step, here and in stepBackOrFinish. With two
+                // titles, page 0 moves the pager to page 1, and page 1 opens the passenger screen.
+                val currentItem = viewPager.currentItem
                 if (currentItem < titles.size - 1){
                     viewPager.setCurrentItem(currentItem + 1)
                     }
@@ -94,6 +117,18 @@
         }
     }
 
+    // Shared by the toolbar arrow and the system back action, so that both go back one tab at a
+    // time and close the screen only from the first tab.
+    private fun stepBackOrFinish() {
+        val viewPager = binding?.viewPagerFeed!!
+        val currentItem = viewPager.currentItem
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1)
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
